The row header always covers the whole sheet: its model reports 65536 as the last row, and nothing can change that. A sheet that should only offer its first hundred rows still gets a header that scrolls, selects, resizes, hides and shows far beyond them.

It should be possible to create the header with a last row. Rows after it should have no height there, and those five actions should stop at it, leaving later rows untouched. A limit below 1 or above 65536 should be refused with an IllegalArgumentException. Headers created without a limit must behave exactly as today.

The class is an adapter: the header asks for lengths and indexes, and the answers come from the wrapped Rows. The one thing that defines how far the header extends, getMaxIndex, returns the literal 65536. The only constructor takes a Rows and nothing else, so whoever builds a header has no way to say that it should end earlier.

Changing that number alone would not be enough. Each of the other methods passes its index straight on. If getMaxIndex said 100 while setLength, hide and setStartIndex still accepted any row, the header would claim to end at row 100 and still change row 101. The limit has to hold for everything the header measures or modifies, otherwise it is only a hint that a component may or may not respect.

I want the limit to belong to the header rather than to Rows. Rows holds the sheet's data and is probably shared with the grid and other parts of the program, so shortening it would affect far more than the header. A limit kept in this adapter means that one Rows can have a full header in one place and a short one in another. It also keeps the work inside the class that already translates between the two models.

The limit is given at construction and does not change afterwards. A setter would raise the question of what happens to a start row that is suddenly out of range and who tells the component to repaint, and nothing here offers a notification for that. The existing constructor stays and delegates with 65536. SheetManager builds its header with just the sheet's rows, so it keeps compiling and keeps getting the full length.

A limit below 1 leaves no row to show, and one above 65536 promises rows that today's header does not have. Both are mistakes by whoever sets up the view, so I throw an IllegalArgumentException carrying the offending value. Quietly correcting it would hide the error until somebody wonders why the header has the wrong size. The literal moves into a constant, because the default constructor, the range check and the test for a limited header all need it, and its comment about Rows.MAX_ROW_INDEX moves along with it.

Unlimited headers need care. If I simply took the smaller of index and 65536 everywhere, a call with 65537 would begin to behave differently, whereas now it reaches Rows unchanged. What Rows does with such an index is its own business. So the check for being past the end is only ever true when the limit is lower than 65536. With the default constructor every index and every range is therefore forwarded as it is now.

Take a limit of 100 and a row 101 with a height of 20. The present getLength(101) hands the question to Rows and gives 20; the new one gives 0. That matches what a hidden row already reports, so the header already has to cope with a row that takes up no space. For getLength(90, 120) the range sent to Rows becomes 90 to 100, and for getLength(101, 120) the answer is 0 without asking Rows. I treat the end of a measured range as included, in line with the comment on the range form of setLength; whether Rows.getHeight counts its last row the same way still has to be checked.

Positions and modifications need different treatment. Setting the start row or the current row names a place to go, so an index past the end lands on the last row: setStartIndex(500) now passes 500 on, and with a limit of 100 it passes 100. Resizing, hiding or showing a single row past the end must do nothing instead. Moving hide(500) to row 100 would hide a row that nobody chose.

Ranges fall between the two. setLength(90, 120, 30) currently asks Rows to set everything from 90 to 120; limited to 100, it asks for 90 to 100, and rows 101 to 120 keep their heights. A range counts as past the end only if both of its ends are. That matters when the ends arrive in reverse order, as a drag upwards might produce: hide(120, 80) becomes hide(100, 80), so the part inside the header is not lost. I keep the order of the ends, because how Rows reads a reversed pair is not something this adapter should decide.

getStartIndex needs the limit as well, even though setStartIndex already applies it. The stored row lives in Rows and may have been set by something else, and when it is hidden Rows moves on to the next visible one. With row 100 hidden and stored as the start, Rows can answer 101, and the limited header reports 100. Its length is then 0, so the header may look empty until it is scrolled back, which is better than starting at a row it does not own.

getCurrentIndex I leave alone deliberately. If the user selects row 150 in the grid, a header ending at 100 should not claim that row 100 is current and highlight it. Stepping to a neighbouring row also stays as it is. A step may therefore probably lead past the limit, but such a row has no length, and trying to scroll to it or select it ends at the last row. Returning the same row again instead could trap a loop that waits for the index to exceed getMaxIndex. How the header component ends its own loops is worth checking before a limited header goes into use.

The comments have to follow. The class comment says that getMaxIndex returns a constant, which stops being true, and the comment on getMaxIndex describes a literal that no longer stands there. The ones on start row, length and range resizing each gain a sentence about the limit, since their results now depend on it.

A test should pin both constructors. For the default one, getMaxIndex is 65536 and a call with 65537 still reaches Rows. For a limit of 100, rows 100 and 101 form the boundary: the first can be resized, hidden and shown, the second reports 0 and is not modified. Ranges need one case crossing the limit, one entirely beyond it and one reversed. Limits of 0 and 65537 must throw, while 1 and 65536 are accepted. Reading the heights back from the wrapped Rows, rather than through the limited header, is what proves that later rows were left untouched.

@@ -1,7 +1,11 @@
 /*
  * Adapts Rows to the header model used by the table view. In this model "length" means row height
- * and "index" means row index. Every method forwards to the wrapped Rows, except getMaxIndex,
- * which returns a constant, and getTitle, which uses the static row label.
+ * and "index" means row index. Methods forward to the wrapped Rows, except getMaxIndex, which
+ * returns the last row of this header, and getTitle, which uses the static row label.
+ *
+ * A header may be limited to the rows up to a given one. Rows past that one then have no length
+ * here, and scrolling, selecting, resizing, hiding and showing through this model do not reach
+ * them. The wrapped Rows itself keeps all its rows.
  */
 package garnoria;
 
@@ -9,43 +13,86 @@
 
 public class RowDataList implements HeadersModel {
 
+  /**
+   * Last row of an unlimited header. Same number as Rows.MAX_ROW_INDEX, but written here as a
+   * literal rather than read from that constant.
+   */
+  private static final int FULL_MAX_INDEX = 65536;
+
   private Rows rows;
+  private int maxIndex;
 
   public RowDataList(Rows rows){
-      this.rows = rows;
+      this(rows , FULL_MAX_INDEX);
   }
 
   /**
-   * If the stored start row is hidden, Rows returns the next visible row instead.
+   * Creates a header that ends at row maxIndex, that row included.
    */
-  public int getStartIndex(){
-      return rows.getStartRowIndex();
+  public RowDataList(Rows rows , int maxIndex){
+      if(maxIndex < 1 || maxIndex > FULL_MAX_INDEX){
+          throw new IllegalArgumentException("Row limit out of range: " + maxIndex);
+      }
+      this.rows = rows;
+      this.maxIndex = maxIndex;
   }
 
   /**
-   * Hidden rows report length 0, because Rows.getHeight returns 0 for them.
+   * Always false for an unlimited header, so that its indexes reach Rows as they are.
+   */
+  private boolean isPastEnd(int index){
+      return maxIndex < FULL_MAX_INDEX && index > maxIndex;
+  }
+
+  /**
+   * A range is past the end only if both of its ends are, in whichever order they come.
+   */
+  private boolean isPastEnd(int sri , int eri){
+      return isPastEnd(sri) && isPastEnd(eri);
+  }
+
+  private int clip(int index){
+      return isPastEnd(index) ? maxIndex : index;
+  }
+
+  /**
+   * If the stored start row is hidden, Rows returns the next visible row instead. A limited header
+   * never starts past its last row.
+   */
+  public int getStartIndex(){
+      return clip(rows.getStartRowIndex());
+  }
+
+  /**
+   * Hidden rows report length 0, because Rows.getHeight returns 0 for them. So do rows past the
+   * end of a limited header.
    */
   public int getLength(int index){
-      return rows.getHeight(index);
+      return isPastEnd(index) ? 0 : rows.getHeight(index);
   }
 
   public int getLength(int sri , int eri){
-      return rows.getHeight(sri , eri);
+      return isPastEnd(sri , eri) ? 0 : rows.getHeight(clip(sri) , clip(eri));
   }
 
   public void setStartIndex(int index){
-      rows.setStartRowIndex(index);
+      rows.setStartRowIndex(clip(index));
   }
 
   public void setLength(int index,int height){
-      rows.setHeight(index,height);
+      if(!isPastEnd(index)){
+          rows.setHeight(index,height);
+      }
   }
 
   /**
-   * The argument named width is passed through as the height for every row from sri to eri.
+   * The argument named width is passed through as the height for every row from sri to eri. A
+   * limited header leaves out the rows past its end.
    */
   public void setLength(int sri , int eri , int width){
-      rows.setHeight(sri , eri , width);
+      if(!isPastEnd(sri , eri)){
+          rows.setHeight(clip(sri) , clip(eri) , width);
+      }
   }
 
   public boolean isHidden(int index){
@@ -57,31 +104,38 @@
   }
 
   public void show(int index){
-      rows.show(index);
+      if(!isPastEnd(index)){
+          rows.show(index);
+      }
   }
 
   public void show(int sri , int eri){
-      rows.show(sri , eri);
+      if(!isPastEnd(sri , eri)){
+          rows.show(clip(sri) , clip(eri));
+      }
   }
 
   public void hide(int index){
-      rows.hide(index);
+      if(!isPastEnd(index)){
+          rows.hide(index);
+      }
   }
 
   public void hide(int sri , int eri){
-      rows.hide(sri , eri);
+      if(!isPastEnd(sri , eri)){
+          rows.hide(clip(sri) , clip(eri));
+      }
   }
 
   /**
-   * Same number as Rows.MAX_ROW_INDEX, but written here as a literal rather than read from that
-   * constant.
+   * Last row of this header: 65536, unless a lower limit was given to the constructor.
    */
   public int getMaxIndex(){
-      return 65536;
+      return maxIndex;
   }
 
   public void setCurrentIndex(int index){
-      rows.setCurrentRowIndex(index);
+      rows.setCurrentRowIndex(clip(index));
   }
 
   public int getCurrentIndex(){
